The privacy popup's message carries both a privacy-policy link and a user-agreement link, but only the privacy link is exercised. Nothing checks that tapping the agreement link opens the stored agreement URL in the web view. Cover that second link too.

Today privacyLinkOpensStoredUrlInWebView reads the popup's msg view as a Spanned and takes its ClickableSpans. It calls onClick on spans[0] and checks two things about the intent Robolectric records. The intent must target WebViewActivity, and its extras must contain ManagerData.getPrivacy(context). The Init/sysSet answer also stores getUseruseAgreement. The first-start test only asserts that this URL starts with NetworkUtils.BASE_URL. So whether the agreement link ends up in the web view with that URL is unchecked. The popup probably puts the agreement link as the second ClickableSpan, right after the privacy one.

I want a second test that mirrors the privacy one for the agreement link. Copying the span lookup a second time would duplicate three lines of casting and getSpans. Instead I put the lookup, click and intent capture into one private helper that takes the span index. I leave the existing privacy test as it is, so none of its checks change. Only the new test goes through the helper, which keeps the change small. The helper also asserts that the index is in range before clicking. If the message carries fewer spans than expected, the failure reads "link 1 of 1" instead of an ArrayIndexOutOfBoundsException from deep in the test.

The new test clears the agreement flag the same way, starts MainActivity and waits for Init/sysSet. It waits on the agreement URL rather than the privacy URL, because that is the value it compares against. Both come from the same answer, so the wait ends at the same moment. Then it clicks index 1 and checks the WebViewActivity class name. Like the privacy test, it checks that the extras' toString contains the stored agreement URL.

As an example, suppose the message holds a privacy span and an agreement span. Today only index 0 is clicked, and only the privacy URL is matched in the extras. With the new test, index 1 is clicked. The recorded intent must name WebViewActivity and carry getUseruseAgreement(context). If the link instead reused the privacy URL or opened some other activity, the new test fails.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void agreementLinkOpensStoredUrlInWebView() {
+        ManagerData.saveIsAgreePrivacy(context, false);
+        MainActivity main = start(MainActivity.class);
+        waitFor("Init/sysSet", () -> !ManagerData.getUseruseAgreement(context).isEmpty());
+        // The second ClickableSpan of the message is the user agreement link.
+        Intent web = clickMessageLink(main, 1);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getExtras().toString().contains(ManagerData.getUseruseAgreement(context)));
+    }
+
+    @Test
     public void bottomTabsSwitchAndRecordTabAsksLoggedOutUserToLogIn() {
         ManagerData.saveUserInfo(context, "");
         // A one-element array lets the lambda hand the started activity out.
@@ -110,4 +121,17 @@
         String refusal = "POST /User/login -> 1002 " + lastToast();
         assertTrue(refusal, com.dorvira.ailx.stub.backend.BackendServer.LOG.contains(refusal));
     }
+
+    /**
+     * Calls onClick on the ClickableSpan at the given index of the popup's message, which replaces
+     * a tap on that range, and returns the intent Robolectric recorded for it.
+     */
+    private static Intent clickMessageLink(MainActivity main, int index) {
+        android.widget.TextView msg = main.getWindow().getDecorView().findViewById(R.id.msg);
+        android.text.Spanned text = (android.text.Spanned) msg.getText();
+        android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertTrue("link " + index + " of " + spans.length, index < spans.length);
+        spans[index].onClick(msg);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
